On the store home page, picking a city or category while another goods request is still running can leave the wrong goods on screen. A late answer for the old filters can replace the new results, and scrolling during a reload can add the new goods below the old ones. The list must always follow the filters picked last. Late answers and late failures from before the pick should not touch the list, its paging or show a message, and scrolling should not fetch more until the reload finishes. The store header must still fill in if the first load is overtaken.

The goods callback decides what to do with a response by reading mPage when the response arrives, not when the request goes out. That field is shared: load more increments it and each filter change resets it to 1. The test mPage == 1 therefore says which page the screen is on now, which need not be the page the response holds. Nothing in the callback checks which filters the goods were fetched with either.

The first failure starts with a load more. Say page 2 for the old city is in flight when a new city is picked, so mPage goes from 2 back to 1 and a second request leaves. If the new page 1 arrives first and the old page 2 arrives after it, the present lines see mPage == 1, clear the list and fill it with the old city's second page. The user sees goods for a city that is no longer chosen. With the new lines the old response carries sequence 1 while the field holds 2, so it returns before it touches the adapter.

The second failure runs the other way. The new page 1 is in flight, the old list of say 10 goods is still on screen, and scrolling fires load more, which moves mPage to 2. When page 1 arrives with 4 goods, the present check takes the addData branch, so the list holds 14 goods, the first 10 from the old filters, and setView is skipped as well. With the new lines that load more returns at once, mPage stays 1, and the response replaces the list with its 4 goods.

I want each request to remember what it was sent for. requestData copies mPage and a counter, mReloadSeq, into final locals that the callbacks read, and the counter moves only when page 1 is requested. Counting every request and accepting only the latest is tempting but wrong here: a load more sent during a reload would then outrank the page 1 it depends on, and its goods would land on the old list. Counting reloads and refusing load more through mReloading covers both orders. Doing the bookkeeping inside requestData also means the places that set mPage to 1 and call it need no change.

Cancelling the earlier subscription is another option, since the callback receives a Disposable. I prefer the comparison because it holds whatever the shared subscriber does with a response that is already being delivered, and because a dropped page 1 response still has one useful thing in it. If a filter is picked before the very first response, that response carries the store info too. Throwing it away and then having the second request fail would leave the header blank, which does not happen today. So an overtaken page 1 response still goes to setView while storeInfo is null, and only its goods are dropped.

Errors need the same check. Today any failure shows a toast and calls loadMoreEnd, so a late failure of an old page 2 can stop paging on a fresh list that has more pages. An overtaken failure now returns silently. A failure of the current request keeps its toast and still ends paging, and it clears mReloading so the flag does not outlive the request.

When load more is refused, the adapter probably considers itself loading until it is told otherwise. The pending page 1 answer does that, since it calls setNewData on success and loadMoreEnd on an error. I should check on a device that paging resumes after a scroll during a reload. A reload that fails still leaves the earlier goods on screen, as now; that is a separate question of what to show on failure, and I leave it alone.

Tests should control the order of responses. They should pin an old page 2 arriving after a new page 1, a load more fired during a reload, an old failure arriving after a new success, and a first response overtaken by a filter pick whose own request fails. In the last case the header is filled and the old goods stay out of the list. Ordinary paging, with page 2 appended after page 1, needs a case too. Callers only use newInstance with a store id, so nothing changes for them.

@@ -160,6 +160,16 @@
      * One-based page number; load more increments it and each filter change resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Counts page 1 requests; a response updates the list only if no newer page 1 request was sent
+     * after its own request.
+     */
+    private int mReloadSeq;
+    /**
+     * True from sending a page 1 request until its response or error arrives; load more is ignored
+     * meanwhile, because the list on screen may still belong to the old filters.
+     */
+    private boolean mReloading;
 
     /**
      * Puts the id under the same key that init reads back.
@@ -224,6 +234,8 @@
 
         // Requests the next page with the current city and category filters unchanged.
         mAdapter.setOnLoadMoreListener(() -> {
+            // A pending page 1 response will replace the list, so there is no next page yet.
+            if (mReloading) return;
             mPage++;
             requestData();
         }, mRecyclerView);
@@ -363,6 +375,15 @@
     }
 
     private void requestData() {
+        if (mPage == 1) {
+            mReloadSeq++;
+            mReloading = true;
+        }
+        // The fields may move on before the response arrives, so the callbacks use the values this
+        // request was sent with.
+        final int page = mPage;
+        final int seq = mReloadSeq;
+
         // Asks for 10 goods per page, filtered by city key, category, store and page.
         RepoProvider.getInstance().getEcRepo().getCStoreList(cityKey, mainCategoryId, storeId, mPage, 10)
                 .subscribe(new RxSubscribe<StorePreviewEntity>() {
@@ -377,10 +398,21 @@
                     }
 
                     protected void onStorePreviewLoaded(StorePreviewEntity data) {
+                        // A newer page 1 request has overtaken this one, so its goods may belong to
+                        // filters that are no longer chosen. The store info does not depend on the
+                        // filters and still fills a header that has none.
+                        if (seq != mReloadSeq) {
+                            if (page == 1 && storeInfo == null) {
+                                setView(data.getStoreInfo());
+                            }
+                            return;
+                        }
+
                         List<GoodsEntity> resultList = data.getResultList();
                         // Page 1 clears the list and refreshes the header before the empty check,
                         // so an empty first page still shows the empty view and fresh store info.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mReloading = false;
                             mAdapter.setNewData(new ArrayList<>());
                             setView(data.getStoreInfo());
                         }
@@ -408,7 +440,7 @@
                         }
                         // Page 1 replaces the list, so a filter change shows only the new results;
                         // later pages append.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
@@ -425,6 +457,9 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (seq != mReloadSeq) return;
+                        mReloading = false;
                         ToastUtils.showToast(_mActivity, msg);
                         // A failed page also ends paging, so scrolling will not retry that page.
                         mAdapter.loadMoreEnd();
